Changing the sort direction with ALT in the sorting combo box is unreliable. Pressing or releasing ALT while the popup is open first tells the application that there is no sorting at all, then announces the new order, so the table is updated twice for one key press. If ALT changes while the popup is closed, the rows keep their old arrows and give the wrong direction when picked. We want one notification per real change, never an empty sorting in between, and rows that match ALT whenever the popup opens. Merely opening the popup must not alter the sorting in force.

The combo box has two listeners that matter here, and they get in each other's way. One follows key ALT and, while the popup is showing, builds a new list of rows in the new order, clears the items, adds the new ones and selects the saved index again. The other sits on the value property and calls sortUpdate for every value it sees. Nothing tells the second listener that the first one is at work, so a purely technical clear and reselect looks exactly like two choices made by the user.

Take two columns, Name and Date, with Date chosen in descending order and the popup open. Pressing ALT clears the items, the selection falls back to nothing, and sortUpdate runs with null: the sort list is emptied and the property goes to true and back to false. Then the saved index 1 is selected again, the value becomes Date ascending, and the property goes through the same cycle a second time. One key press gives two announcements, and the first one says that the table has no sorting.

That matters because the list views that use this combo box listen to the property and hand the sort data to their own sortingChanged. They probably reorder or reload a table there, so the empty step costs real work and may show as a flicker. The documentation of the property also promises that it moves only when the sorting order is changed by user choice, and the empty step is no choice of anybody.

The second fault comes from the showing test. Rows are rebuilt only while the popup is open, and nothing brings them up to date when it opens later. Suppose the user holds ALT with the popup open, picks Date, and lets go of the key once the popup has closed. Both rows stay ascending. On the next opening without ALT, picking Name sorts it ascending, while the class documentation says that descending applies unless ALT is held. The reverse happens too: pressing ALT before opening the popup leaves descending rows in place.

I want a single routine that rebuilds the rows for a given order, called from both moments: the key changing while the popup is open, and the popup opening. It raises a flag while it clears and refills the items, and the value listener ignores whatever happens while the flag is up. When the rows are back, the routine compares the order of the chosen row before and after, and calls sortUpdate once if it differs. With the first example, pressing ALT then gives one cycle of the property, with Date ascending in the list.

I considered replacing the rows in place, or calling setAll on the items, to avoid the clear. Both make the outcome depend on how the selection model reacts to a replaced element, and I would rather not lean on that. The present sequence of clear, addAll and clearAndSelect already restores the right row because the new list mirrors the old one in order. Keeping it and silencing the intermediate values is the smaller risk. The flag is lowered in a finally block, so an exception in some other listener cannot leave the combo box deaf to later choices.

Rebuilding on every key change, popup open or not, would also keep the rows current. However, it would churn the items of every such combo box each time ALT is used anywhere in the application. Doing it on opening is enough for the popup, which is where the arrows are read and the choice is made. Changing the selection from the keyboard with the popup closed can probably still meet a stale row; I leave that case as it is today.

Opening needs one rule of its own. If every row took the current order, a table sorted by Date ascending would flip to descending just because the user opened the popup without ALT. So the chosen row keeps its order on opening and only the other rows follow the key. In the second example the popup then shows Date ascending and Name descending, nothing is announced, and picking Name gives descending as documented. Closing the popup without choosing leaves the table alone.

Once the popup is open, a key change applies to all rows, the chosen one included. That is how it works today, and it is the only way to reverse the current column without choosing another one, so I keep it. If Date is ascending and the user presses ALT, the other rows turn ascending, Date is already right, and no notification goes out. Releasing ALT turns Date descending and announces it once. There is a consequence to accept: with ALT already held on opening, the chosen row still shows its old arrow, and the key has to be released and pressed again to flip it. The arrow is at least truthful, and the class documentation should say so.

The saved index can be -1, and that covers two situations. With no value, there is nothing to restore and nothing to announce. An application may also set a value that is not among the rows; the present clearAndSelect with -1 would drop it. Since the rebuild now also runs on opening, that would turn a harmless opening into a lost sorting. For a negative index I therefore put the former value back instead of selecting, and the order comparison finds no difference.

The routine should also do nothing when every row already has the wanted order. This is the common case on opening, and leaving early avoids clearing the items and moving the value property for no reason. When a rebuild is needed, code listening directly to the value property still sees null for a moment, as it does today on a key change. Only the sorting notification and the sort list are protected, and that is what applications are told to rely on.

There is one more place where an empty sorting leaks out. Inside sortUpdate the observable sort list is cleared and then filled, so anyone watching the list itself sees it empty between two orders. Building the new content first and putting it in with one setAll makes it a single change. A null value still gives an empty list and still notifies, so an application that clears the items can go on dropping its sorting. The list instance stays the same, so references already held remain good.

The choice between ascending and descending from the key state would now be needed in three spots: the key listener, the opening listener and addSortingColumn. I put it in one small helper so they cannot drift apart. A column added while the key is in one state and shown later in the other is corrected on opening as well, unless it is the chosen row.

Tests should count the moves of the property to true and record the sort list at each one. With Date descending and the popup open, pressing ALT must give exactly one move, with a list holding Date ascending. Opening the popup after ALT was released elsewhere must give none, leave Date ascending and make Name descending. Choosing Name must then give one move. Finally, clearing the items from outside must still give an empty list and a notification, and a value outside the rows must survive an opening. These tests need a JavaFX toolkit running and a way to drive the ALT property.

@@ -16,7 +16,9 @@
 /**
  * Combo box to choose a table sorting.<br>
  * Application needs modify on property {@link #sortingUpdatedProperty()} to know when choice of sorting has been modified and can update table view.<br>
- * Hold on key <b><span style="color:red;">ALT</span></b> to choose ascending order otherwise descending order is applied.
+ * Hold on key <b><span style="color:red;">ALT</span></b> to choose ascending order otherwise descending order is applied.<br>
+ * Rows follow the key when the popup opens and each time the key changes while the popup is open.
+ * The chosen row keeps its current order when the popup opens: it is reversed only by a change of the key while the popup is open.
  */
 public class SortingComboBox extends BComboBox<SortingData> {
     /**
@@ -28,6 +30,12 @@
      * @hidden
      */
     private BooleanProperty mpropSortingUpdated;
+
+    /**
+     * <code>true</code> while rows are rebuilt, value changes are not a choice of user in this case.
+     * @hidden
+     */
+    private boolean mbRefreshing;
 
     /**
      * Build a combo box to choose a sorting table.
@@ -38,37 +46,27 @@
          * Update list of sorting table for example when key ALT is pressed to have current item selection in descending or ascending order
          */
         KeyboardUtil.keyALTPressedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            // Update items only while popup is showing
-            if (isShowing()) {
-                // Create new items in ascending or descending order according to ALT is pressed or not
-                List<SortingData> lstNewData = new ArrayList<>();
-
-                // Get new sort type to apply on sorting data
-                SortType type = (newValue ? SortType.ASCENDING : SortType.DESCENDING);
-
-                // Create new sorting data
-                for (SortingData item : getItems())
-                    lstNewData.add(new SortingData(item.getName(), item.getUID(), type));
-
-                // Keep item selected index
-                int iSelected = getSelectionModel().getSelectedIndex();
-
-                // Update combobox items and restore selection
-                getItems().clear();
-                // Items are rebuilt rather than mutated because SortingData is immutable; the new
-                // list mirrors the old one in order, so the saved index still points to the same
-                // column.
-                getItems().addAll(lstNewData);
-                // Clearing the list resets the selection, so the saved index is reapplied; an
-                // index of -1 leaves nothing selected.
-                getSelectionModel().clearAndSelect(iSelected);
-            }
+            // Update items only while popup is showing, otherwise they are updated when popup opens
+            if (isShowing())
+                refreshSortingItems(toSortType(newValue), false);
+        });
+
+        /*
+         * Key ALT may have changed while popup was closed: update rows on opening but keep the sorting in force
+         */
+        showingProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            if (newValue)
+                refreshSortingItems(toSortType(KeyboardUtil.keyALTPressedProperty().get()), true);
         });
 
         /*
          * Update table view sorting when user chose another sorting data.
          */
-        valueProperty().addListener((ChangeListener<SortingData>) (observable, oldValue, newValue) -> sortUpdate(newValue));
+        valueProperty().addListener((ChangeListener<SortingData>) (observable, oldValue, newValue) -> {
+            // Ignore selection cleared then restored while rows are rebuilt
+            if (!mbRefreshing)
+                sortUpdate(newValue);
+        });
     }
 
     /**
@@ -79,7 +77,62 @@
      */
     public void addSortingColumn(final String strColTitle, final String strSortUID) {
         // Add new sorting data to list of sort
-        getItems().add(new SortingData(strColTitle, strSortUID, KeyboardUtil.keyALTPressedProperty().get() ? SortType.ASCENDING : SortType.DESCENDING));
+        getItems().add(new SortingData(strColTitle, strSortUID, toSortType(KeyboardUtil.keyALTPressedProperty().get())));
+    }
+
+    /**
+     * Get sorting order matching the state of key ALT.
+     * @param bALTPressed <code>true</code> if key ALT is pressed.
+     * @return Sorting order to apply.
+     */
+    private static SortType toSortType(final boolean bALTPressed) {
+        return bALTPressed ? SortType.ASCENDING : SortType.DESCENDING;
+    }
+
+    /**
+     * Rebuild rows with a sorting order.<br>
+     * Application is notified once, and only if the order of the chosen row is modified.
+     * @param type Sorting order to apply on rows.
+     * @param bKeepSelected <code>true</code> to keep the current order of the chosen row.
+     */
+    private void refreshSortingItems(final SortType type, final boolean bKeepSelected) {
+        // Keep current selection
+        int iSelected = getSelectionModel().getSelectedIndex();
+        SortingData dataOld = getValue();
+
+        // Items are rebuilt rather than mutated because SortingData is immutable; the new list
+        // mirrors the old one in order, so the saved index still points to the same column.
+        List<SortingData> lstNewData = new ArrayList<>();
+        boolean bModified = false;
+        for (SortingData item : getItems()) {
+            boolean bKeep = bKeepSelected && lstNewData.size() == iSelected;
+            if (bKeep || item.getSortingType() == type)
+                lstNewData.add(item);
+            else {
+                lstNewData.add(new SortingData(item.getName(), item.getUID(), type));
+                bModified = true;
+            }
+        }
+        if (!bModified)
+            return;
+
+        mbRefreshing = true;
+        try {
+            getItems().clear();
+            getItems().addAll(lstNewData);
+            // Clearing the list resets the selection; a value which is not a row has no index
+            if (iSelected >= 0)
+                getSelectionModel().clearAndSelect(iSelected);
+            else
+                setValue(dataOld);
+        } finally {
+            mbRefreshing = false;
+        }
+
+        // Apply the new order of the chosen row if it has been reversed
+        SortingData dataNew = getValue();
+        if (dataOld != null && dataNew != null && dataOld.getSortingType() != dataNew.getSortingType())
+            sortUpdate(dataNew);
     }
 
     /**
@@ -103,12 +156,12 @@
         // Selecting null, for example after items are cleared, still empties the sort list and
         // still notifies, so the application can drop its sorting.
         List<TableSortData> lstNewSort = new ArrayList<>();
-        getSortData().clear();
         if (data != null) {
             // Register new sorting data
             lstNewSort.add(new TableSortData(data.getUID(), data.getSortingType()));
-            getSortData().addAll(lstNewSort);
-        }
+        }
+        // Replace content in one change, so the list is never seen empty between two orders
+        getSortData().setAll(lstNewSort);
 
         // Notify application the new sorting order must be applied
         sortingUpdatedProperty().set(true);
@@ -118,6 +171,7 @@
 
     /**
      * Notify when sorting has been updated.<br>
+     * Reversing the chosen row with key ALT while the popup is open is a user choice too, opening the popup is not.<br>
      * Property is updated only when sorting order is changed by user choice and the property is updated two times :
      * <ul>
      * <li>Update from <i>false</i> to <i>true</i> value to notify application sorting has been updated and table must be updated with new sorting order</li>
